The favourites store hands out a place's details as separate per-column lists and position lookups. None of these queries fixes a row order, so the database may return them in different orders, and the name at one position can end up paired with another row's address, photo or distance. The position used to open or delete a favourite has the same problem. Every position-based read and delete should count rows the same, defined way. Callers also need a way to read one favourite, or all of them, as whole rows in a single query, so the fields of a place always stay together.

The class keeps favourite places in the fav table and exposes them in two shapes. getlist1, getlist2, getPhotoref and getDistance each run "SELECT <column> FROM fav" and collect one column into an ArrayList. getid and remove1 reach a single row through "LIMIT 1 OFFSET ?". The favourites screen ties these together by position. It builds its adapter from the four lists, and on a click it calls getid(position), getPhotoref().get(position) and getDistance().get(position). Removal goes through remove1(position).

None of these statements has an ORDER BY. SQLite promises no row order without one. In practice a plain table scan comes back in rowid order, which is probably why this has held so far. But the planner may pick a different path for each statement. If an index ever covers the name column, "SELECT name FROM fav" can be answered from that index alone and come back sorted by name. "SELECT address FROM fav" would still come back in table order. The comments on getlist2 and getDistance say index i there matches index i in getlist1, but nothing in the queries makes that true. The same goes for the position that getid reads and the one that remove1 deletes.

The first part of the fix is to give every position-based statement one explicit order. The fav table has an id column, since remove1 already deletes by "WHERE id=(SELECT id FROM fav ...)". Ordering by id is the natural choice. It is probably an integer primary key, which would make it the rowid, and rows then come back in insertion order as they most likely do today. I keep the " ORDER BY id" fragment in one private constant and add it to all six statements: the four column lists, getid, and the subquery in remove1. With one constant, a future change cannot order one of them differently.

I considered ordering by name, so the list reads alphabetically. That would change what the screen shows and what index 0 means, and a test already expects getid(1) to be "p2" after p1 and p2 are inserted in that order. Id order keeps today's observable behaviour and only makes it guaranteed.

The order alone does not fix the other weakness the header comment admits. The column lists are separate queries, so they agree only while nothing changes the table between calls. A click handler that calls getid(position) and then getPhotoref().get(position) runs two queries for one row. If a row disappears in between, the lists come from different snapshots. The real need is to read a favourite as a row, not as loose columns stitched together by index.

So the second part is a small public nested class, Favourite, that holds the five stored fields of one fav row. Its fields are value, name, address, photo reference and distance, and it has read-only getters. Two methods read into it. One returns every favourite in id order from a single "SELECT value,name,address,photo_reference,distance FROM fav ORDER BY id" query. The other takes a list position and runs the same select with "LIMIT 1 OFFSET ?". It returns null when no row sits at that position, just as getid does. Both build the object through one private helper that reads columns 0 to 4 in the selected order, so the mapping from columns to fields is written once.

Another option is to make the existing column lists share a single query behind the scenes. They would still return four independent lists that a caller has to zip by index, so the pairing problem moves but does not go away. Returning whole rows removes it. I keep the four list methods and getid exactly as they are in signature and result. The adapter and the tests depend on them, and a row-based caller can adopt the new reads at its own pace.

The position methods stay consistent with the whole-row reads because they all use the same order. getFavourite(i) reads the row that getid(i) names and that remove1(i) would delete. getFavourites().get(i) is the same row as getlist1().get(i) whenever the table has not changed between the two calls. I make the header and remove1 comments say this.

Take the test's sequence as an example: addToCart("p1", "Saddar Grill", "Saddar", "abc", "0.23") and then addToCart("p2", "Harbour Cafe", "Keamari", "abc", "2.3"). Today getid(1) gives "p2" only because the scan happens to follow insertion order. With the change, getid(1) is "p2" because p2 has the higher id. getFavourite(1) returns a Favourite with value "p2", name "Harbour Cafe", address "Keamari", photo reference "abc" and distance "2.3". getFavourite(2) returns null. After remove1(0), which now deletes the lowest id, meaning p1, getlist1 is ["Harbour Cafe"] and getFavourites holds one entry for p2. That matches what the existing assertions expect.

Now suppose the table gains an index over name, and the two rows are "Saddar Grill" with address "Saddar" and "Harbour Cafe" with address "Keamari". Without an order, getlist1 could return ["Harbour Cafe", "Saddar Grill"] while getlist2 returns ["Saddar", "Keamari"], and the adapter would show each name beside the wrong address. With ORDER BY id, both return the rows in id order, and the pairs stay intact whatever indexes exist.

There are edge cases. An empty table gives an empty list from getFavourites and null from getFavourite(0), like getid. A position at or past the row count gives null, and remove1 still deletes nothing because its subquery returns no id. A negative offset is something SQLite treats as no offset, so getid(-1) and getFavourite(-1) would read the first row. That behaviour is unchanged for getid, and the new read follows it rather than inventing a different rule. Duplicate values are possible because addToCart does no check. Each duplicate is its own row with its own id, so the whole-row reads return each one separately, as the column lists already do. NULL columns come back as null strings from getString, the same as in the lists.

Nothing else in the file has to move. cheak, addToCart and remove work by value and have no notion of position. cleanCart and updateQuantity touch FoodOrderDetail, not fav. The header comment has to change because it describes the lists as returning "cursor order". The remove1 comment says position 0 deletes "the first row whatever its id", which becomes false, since position 0 is now the row with the lowest id. The getid comment still holds, since it only points at remove1's positions.

A test should pin down three things. First, getFavourite(i) and getid(i) name the same row across several inserts. Second, getFavourites() returns rows whose fields match what addToCart stored, in insertion order. Third, after remove1(0) the remaining favourite is the later insertion. It should also check that getFavourite at the row count returns null and that getFavourites on an empty table is empty.

@@ -2,9 +2,11 @@
  * Stores favourite places in the fav table, one row per place holding value (the place id), name,
  * address, photo_reference and distance. addToCart inserts a row, cheak tests whether a value is
  * already present, remove deletes rows by value, and remove1 and getid reach a row by its list
- * position. getlist1, getlist2, getPhotoref and getDistance each run a separate query that returns
- * one column in cursor order, so their indexes line up only while the table is not changed between
- * calls. Two further methods work on a FoodOrderDetail table.
+ * position. Every position-based read and delete orders the rows by id, so getlist1, getlist2,
+ * getPhotoref, getDistance, getid and remove1 all count positions the same way. The column lists
+ * still run one query each, so their indexes line up only while the table is not changed between
+ * calls; getFavourites and getFavourite read whole rows in a single query instead. Two further
+ * methods work on a FoodOrderDetail table.
  */
 package com.torvivan.urdugooglemap.placedetail;
 
@@ -23,6 +25,49 @@
 public class Database extends SQLiteAssetHelper {
     private static final String DB_NAME = "favourite.sqlite";
     private static final int DB_VERSION = 1;
+    // Shared by every query that counts rows by list position, so they all agree on the order.
+    private static final String POSITION_ORDER = " ORDER BY id";
+
+    /**
+     * One favourite place as stored in a single fav row, so its id, name, address, photo
+     * reference and distance always belong together.
+     */
+    public static class Favourite {
+        private final String value;
+        private final String name;
+        private final String address;
+        private final String photoReference;
+        private final String distance;
+
+        Favourite(String value, String name, String address, String photoReference, String distance) {
+            this.value = value;
+            this.name = name;
+            this.address = address;
+            this.photoReference = photoReference;
+            this.distance = distance;
+        }
+
+        /** The place id, as passed to addToCart and matched by cheak and remove. */
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhotoReference() {
+            return photoReference;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+    }
 
 
     public Database(Context context) {
@@ -46,14 +91,14 @@
         db.execSQL(query, new Object[]{id});
     }
     /**
-     * Deletes the row at this list position, counted in the table's order as getlist1 reads it,
-     * e.g. position 0 deletes the first row whatever its id.
+     * Deletes the row at this list position, counted in id order as getlist1 reads it, e.g.
+     * position 0 deletes the row with the lowest id.
      */
     public void remove1(int  position){
         SQLiteDatabase db=getReadableDatabase();
         // An offset at or past the row count makes the subquery return no id, so nothing is
         // deleted.
-        final String query ="DELETE FROM fav"+" WHERE id=(SELECT id FROM fav LIMIT 1 OFFSET ?)";
+        final String query ="DELETE FROM fav"+" WHERE id=(SELECT id FROM fav"+POSITION_ORDER+" LIMIT 1 OFFSET ?)";
         db.execSQL(query, new Object[]{position});
     }
     /**
@@ -69,7 +114,7 @@
      */
     public   ArrayList<String> getlist1(){
         ArrayList<String> namelist = new ArrayList<>();
-        final String query ="SELECT name FROM fav";
+        final String query ="SELECT name FROM fav"+POSITION_ORDER;
          SQLiteDatabase db = getWritableDatabase();
         Cursor cursor =db.rawQuery(query,null);
         if(cursor.moveToFirst()) {
@@ -91,7 +136,7 @@
      */
     public   ArrayList<String> getlist2(){
         ArrayList<String> namelist = new ArrayList<>();
-        final String query ="SELECT address FROM fav";
+        final String query ="SELECT address FROM fav"+POSITION_ORDER;
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor =db.rawQuery(query,null);
         if(cursor.moveToFirst()) {
@@ -138,7 +183,7 @@
      */
     public String   getid(int i){
         String place_id = null;
-        final String query ="SELECT value FROM fav LIMIT 1 OFFSET ?";
+        final String query ="SELECT value FROM fav"+POSITION_ORDER+" LIMIT 1 OFFSET ?";
          SQLiteDatabase db = getWritableDatabase();
         Cursor cursor =db.rawQuery(query,new String[]{String.valueOf(i)});
         // Because of LIMIT 1, this loop reads at most one row.
@@ -160,7 +205,7 @@
      */
     public   ArrayList<String> getPhotoref(){
         ArrayList<String> namelist = new ArrayList<>();
-        final String query ="SELECT photo_reference FROM fav";
+        final String query ="SELECT photo_reference FROM fav"+POSITION_ORDER;
          SQLiteDatabase db = getWritableDatabase();
         Cursor cursor =db.rawQuery(query,null);
         if(cursor.moveToFirst()) {
@@ -181,19 +226,60 @@
      */
     public   ArrayList<String> getDistance(){
         ArrayList<String> namelist = new ArrayList<>();
-        final String query ="SELECT distance FROM fav";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor =db.rawQuery(query,null);
-        if(cursor.moveToFirst()) {
-            do {
-                namelist.add(cursor.getString(0));
-
-            } while (cursor.moveToNext());
-
-
-        }
-        cursor.close();
-        return namelist;
-
+        final String query ="SELECT distance FROM fav"+POSITION_ORDER;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor =db.rawQuery(query,null);
+        if(cursor.moveToFirst()) {
+            do {
+                namelist.add(cursor.getString(0));
+
+            } while (cursor.moveToNext());
+
+
+        }
+        cursor.close();
+        return namelist;
+
+    }
+    /**
+     * Reads every favourite in one query, in the same id order as the column lists, so each
+     * entry keeps its own name, address, photo reference and distance even if the table changes
+     * between calls. Returns an empty list when fav has no rows.
+     */
+    public ArrayList<Favourite> getFavourites(){
+        ArrayList<Favourite> favourites = new ArrayList<>();
+        final String query ="SELECT value,name,address,photo_reference,distance FROM fav"+POSITION_ORDER;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor =db.rawQuery(query,null);
+        if(cursor.moveToFirst()) {
+            do {
+                favourites.add(readFavourite(cursor));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return favourites;
+
+    }
+    /**
+     * Reads the whole row at this list position, counted as getid and remove1 count it; returns
+     * null when no row is at that position.
+     */
+    public Favourite getFavourite(int position){
+        Favourite favourite = null;
+        final String query ="SELECT value,name,address,photo_reference,distance FROM fav"+POSITION_ORDER+" LIMIT 1 OFFSET ?";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor =db.rawQuery(query,new String[]{String.valueOf(position)});
+        if(cursor.moveToFirst()) {
+            favourite = readFavourite(cursor);
+        }
+        cursor.close();
+        return favourite;
+
+    }
+    // Expects the cursor to be on a row selected as value,name,address,photo_reference,distance.
+    private static Favourite readFavourite(Cursor cursor){
+        return new Favourite(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4));
     }
 }
